Logging out, unbinding WeChat and binding WeChat give their caller no result. The outcome appears only as a toast, and when toasts are turned off for logout or unbinding, it is lost entirely. A screen cannot tell when to close or refresh itself, or show the failure text in its own way.

Let callers of these three actions optionally learn whether the action succeeded, together with the matching user-facing text, whether or not toasts are on. An attempt that stops before any request is sent counts as not successful. Existing calls and toasts must stay as they are.

Besides `fetchProfile`, three account actions talk to the server here: `refreshProfile`, which despite its name performs the logout, `unbindWechat` and `bindWechat`. All three return `Unit`, and their `ResultCallback` objects do nothing but show toasts. The comment above the logout call even says that the caller receives no result. A screen that starts one of these actions therefore has no event it can react to.

The gap is widest when `showToast` is false. In `refreshProfile` and `unbindWechat`, every branch that reports something is guarded by that flag, so turning it off discards the outcome as well as the toast. A caller that wants to present the result in its own dialog has to turn toasts off, and then it has nothing left to present.

I want to add an optional trailing parameter, `onResult`, to the three functions. It is a nullable function that takes a success flag and a message. The message is the same text that the toast uses, so a caller with toasts off can still show the right wording without calling `getErrorMessage` itself.

The obvious alternative is to accept a `ResultCallback<JBUserCommonResult>` and forward to it, since that type is already used for the requests. It fits the server answers but not the early returns. When the user is not logged in or the network is down, there is no `BaseHttpException` to hand to `onFailure`, so I would have to invent one or stay silent. A flag plus a text covers the early returns and the server answers alike.

Returning a Boolean is not an option either, because the server answers arrive later through the callback. The return value could only say whether a request was started, which is not what a screen needs in order to decide whether to close itself.

With a second receiver of the outcome, each branch would need both a guarded toast and an `onResult` call. Repeating that pair in every branch invites a case where one of the two is forgotten. I prefer a small private helper, `reportResult`, which shows the toast when asked and then invokes `onResult`. Each branch then makes a single call, and the order is always toast first, function second.

The toast length needs care. Most messages use `showShortToast`, but the generic failure texts "退出登录失败", "微信解绑失败" and "微信绑定失败" use `showLongToast`. The helper therefore takes a `longToast` argument that defaults to false. Logout passes true on failure, while unbinding and binding pass `errorMessage == null`, so a mapped message stays short and the fallback stays long, as today.

Take `unbindWechat(false)` for a bound account where the request fails and `getErrorMessage` returns null. At present `onFailure` finds `showToast` false and does nothing at all. With the new lines there is still no toast, but a supplied `onResult` receives false and "微信解绑失败". If `getErrorMessage` returns a text instead, the function receives that text. As another example, `refreshProfile()` without a network connection currently shows the short toast "网络未连接，请稍后再试" and returns. It will show the same toast, and a supplied function will receive false with that text before `refreshProfile` returns.

The not-bound branch of `unbindWechat` calls for a decision. One could argue that an account without a WeChat binding is already in the desired state and report success. I report false with "当前未绑定微信", because no request is sent and nothing is unbound, and because this treats it like the other early exits. The last branch also has to change from `else if (showToast)` to a plain `else`, since otherwise this case would stay silent when toasts are off.

`bindWechat` has no `showToast` parameter and always shows its toasts. I leave that alone and pass true to the helper, because adding a flag there would be a separate feature. It also has no login check of its own, so it produces no early result: `onResult` fires only once `UserCenter.unbindPhone` answers through the callback.

Compatibility comes from the defaults. The wrapper in the user center passes only `showToast` to `refreshProfile` and `unbindWechat`, and such calls compile unchanged and behave as before, because a null `onResult` is skipped. Callers of `bindWechat` probably pass just the code, which also still works. Screens that go through the wrapper cannot supply the function until the wrapper accepts one too, and that can follow separately. The timing differs between branches: early exits invoke `onResult` synchronously, while server answers invoke it whenever the `ResultCallback` runs. That is probably the main thread, given that toasts are shown there directly, but it still has to be checked before a screen touches views in it.

Two comments need to follow the behaviour. The one above the logout call, which says that the caller gets no result, becomes false, and the header should mention the new way to receive an outcome. A test should pin down that `onResult` runs exactly once per path: not logged in, offline, not bound, server success and server failure. It should run each of these with `showToast` both true and false where the flag exists, check the flag and text that arrive, and confirm that toasts appear only when enabled. It should also check that the generic failure texts still use the long toast and mapped messages the short one.

@@ -3,8 +3,10 @@
  * TokenCache holds a valid token for that id. Every account action reads that stored id. Logout,
  * the WeChat state update and unbinding first check login and, when showToast is set, explain an
  * early return with a toast. Server results arrive through ResultCallback objects and are either
- * shown as toasts or forwarded to a ProfileListener. getErrorMessage turns known error codes into
- * user-facing text, and callers fall back to a generic failure toast when it returns null.
+ * shown as toasts or forwarded to a ProfileListener. Logout, unbinding and binding WeChat also
+ * pass their outcome and its text to an optional onResult function. getErrorMessage turns known
+ * error codes into user-facing text, and callers fall back to a generic failure text when it
+ * returns null.
  */
 package app.ui.adapter
 
@@ -81,13 +83,12 @@
     /**
      * 退出登录
      * @param showToast 是否通过toast提示
-     */
-    fun refreshProfile(showToast: Boolean = true) {
+     * @param onResult 结果回调, 参数为是否成功及对应的提示文案
+     */
+    fun refreshProfile(showToast: Boolean = true, onResult: ((success: Boolean, message: String) -> Unit)? = null) {
         // Returns before any network call when logged out.
         if(!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToast("当前未登录")
-            }
+            reportResult(false, "当前未登录", showToast, onResult)
             return
         }
 
@@ -95,25 +96,19 @@
         // Connectivity is checked with the app context from LibraryConfig, so offline calls end
         // here.
         if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-            if (showToast) {
-                ToastUtils.showShortToast("网络未连接，请稍后再试")
-            }
+            reportResult(false, "网络未连接，请稍后再试", showToast, onResult)
             return
         }
 
         // Calls UserCenter.logout for the current account with true as the second argument. The
-        // callback only shows toasts, so the caller receives no result.
+        // caller learns the outcome only through onResult.
         UserCenter.logout(getCurrentAccountId(), true, object : ResultCallback<JBUserCommonResult> {
             override fun onSuccess(result: JBUserCommonResult) {
-                if (showToast) {
-                    ToastUtils.showShortToast("退出登录成功")
-                }
+                reportResult(true, "退出登录成功", showToast, onResult)
             }
 
             override fun onFailure(error: BaseHttpException, type: HttpExceptionType) {
-                if (showToast) {
-                    ToastUtils.showLongToast("退出登录失败")
-                }
+                reportResult(false, "退出登录失败", showToast, onResult, true)
             }
         })
     }
@@ -162,12 +157,11 @@
     /**
      * 解绑微信
      * @param showToast 是否通过toast提示
-     */
-    fun unbindWechat(showToast: Boolean = true) {
+     * @param onResult 结果回调, 参数为是否成功及对应的提示文案
+     */
+    fun unbindWechat(showToast: Boolean = true, onResult: ((success: Boolean, message: String) -> Unit)? = null) {
         if(!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToast("当前未登录")
-            }
+            reportResult(false, "当前未登录", showToast, onResult)
             return
         }
 
@@ -177,48 +171,37 @@
         if (profile?.wechatBindState == 1) { // 1 表示已绑定
             UserCenter.unbindAccount(getCurrentAccountId(), object : ResultCallback<JBUserCommonResult> {
                 override fun onSuccess(result: JBUserCommonResult) {
-                    if (showToast) {
-                        ToastUtils.showShortToast("微信解绑成功")
-                    }
+                    reportResult(true, "微信解绑成功", showToast, onResult)
                 }
 
                 override fun onFailure(error: BaseHttpException, type: HttpExceptionType) {
-                    if (showToast) {
-                        // Uses the mapped message first and falls back to a generic long toast
-                        // when getErrorMessage returns null.
-                        val errorMessage = getErrorMessage(error, type)
-                        if (errorMessage != null) {
-                            ToastUtils.showShortToast(errorMessage)
-                        } else {
-                            ToastUtils.showLongToast("微信解绑失败")
-                        }
-                    }
+                    // Uses the mapped message first and falls back to a generic text, shown as a
+                    // long toast, when getErrorMessage returns null.
+                    val errorMessage = getErrorMessage(error, type)
+                    reportResult(false, errorMessage ?: "微信解绑失败", showToast, onResult, errorMessage == null)
                 }
             })
 
-        } else if (showToast){
-            ToastUtils.showShortToast("当前未绑定微信")
+        } else {
+            reportResult(false, "当前未绑定微信", showToast, onResult)
         }
     }
 
     /**
      * 用code请求微信绑定
-     */
-    fun bindWechat(code: String?) {
+     * @param onResult 结果回调, 参数为是否成功及对应的提示文案
+     */
+    fun bindWechat(code: String?, onResult: ((success: Boolean, message: String) -> Unit)? = null) {
         // Passes the current id and code to UserCenter.unbindPhone without a login check. Its
         // toasts always show, because this method takes no showToast flag.
         UserCenter.unbindPhone(getCurrentAccountId(), code, object : ResultCallback<JBUserCommonResult> {
             override fun onSuccess(result: JBUserCommonResult) {
-                ToastUtils.showShortToast("微信绑定成功")
+                reportResult(true, "微信绑定成功", true, onResult)
             }
 
             override fun onFailure(error: BaseHttpException, type: HttpExceptionType) {
                 val errorMessage = getErrorMessage(error, type)
-                if (errorMessage != null) {
-                    ToastUtils.showShortToast(errorMessage)
-                } else {
-                    ToastUtils.showLongToast("微信绑定失败")
-                }
+                reportResult(false, errorMessage ?: "微信绑定失败", true, onResult, errorMessage == null)
             }
         })
     }
@@ -250,4 +233,25 @@
         // Any other exception type yields null, so the caller shows its generic failure toast.
         return null
     }
+
+    /**
+     * 统一处理操作结果: 按需toast提示, 再回调onResult
+     */
+    private fun reportResult(
+        success: Boolean,
+        message: String,
+        showToast: Boolean,
+        onResult: ((success: Boolean, message: String) -> Unit)?,
+        longToast: Boolean = false
+    ) {
+        if (showToast) {
+            if (longToast) {
+                ToastUtils.showLongToast(message)
+            } else {
+                ToastUtils.showShortToast(message)
+            }
+        }
+        // Runs whether or not a toast was shown.
+        onResult?.invoke(success, message)
+    }
 }
